The channel and movie screens call the database's existence checks once per item while building their lists, and several of those checks filter on columns that have no index. Examples are the ID of the home and lock entry tables, the movie ID of watch records and the parent code of the watched-movie list. Every call therefore reads the whole table, and building a list costs roughly list size times table size. These lookups should find their rows directly on new installs and on devices that already have the current database. Results, return values and stored rows must stay exactly as they are.

The two home checks count b_iptv_home rows with "ID = " plus the id, and the two lock checks do the same on b_iptv_lock. In both tables the row key is ID_AUTO and ID is a plain integer column. SQLite has nothing to seek on, so each count walks every row. The same is true of removeHomeEntry and removeLockEntry. The watch-record count, getMovieWatched and removeMovieWatched filter c_movie_watched on C_MOVIE_ID, which is also an unindexed column. getWatchedMoviesByParent filters c_movie_watched_all on PARENT, a text column, and then sorts by ID. Lookups on c_iptv_favorite, c_iptv_lock and b_ser_watched go through ID, which is the INTEGER PRIMARY KEY and so the rowid, and they are already fast.

The player screen probably runs these checks inside loops over the group and channel JSON. It calls hasHomeEntryForId once for each group item and hasFavoriteById once for each channel item. Take 200 groups and 500 home rows. Today that is 200 full scans, about 100,000 row visits, just to mark which groups are on the home screen. With an index on b_iptv_home(ID), each check becomes one B-tree seek plus the matching entries. The answers do not change. The count still gives the same number, and any positive count still means true.

I want four secondary indexes: b_iptv_home(ID), b_iptv_lock(ID), c_movie_watched(C_MOVIE_ID) and c_movie_watched_all(PARENT). They can be used as the queries are written now. A bound text id compared with the integer-affinity C_MOVIE_ID gets integer affinity first. The integer literal in the PARENT comparison gets the column's text affinity. An index on PARENT also stores the rowid, which is ID here, so "ORDER BY ID DESC" can probably be served by walking that index backwards instead of sorting. Changing the queries themselves, for example using an EXISTS instead of queryNumEntries, would only help tables that already have a key. It would still scan the unkeyed ones, so the indexes are the real fix.

Where the indexes get created needs some care. onCreate alone is not enough. A getall.db that is already at version 7 never runs onCreate or onUpgrade on open again, so existing users would not get the indexes unless resetDatabase were called. Bumping the version is out of the question, because onUpgrade drops the home, lock and watch tables and users would lose those rows. So I put the four statements in one private helper and call it in two places. The first is the end of onCreate, which covers new installs, the onUpgrade rebuild and resetDatabase, since dropping a table also drops its indexes. The second is an onOpen override, which SQLiteOpenHelper calls on every open after any create or upgrade. IF NOT EXISTS turns repeat runs into cheap no-ops. onOpen calls super first and skips the helper when the database opened read-only, because getReadableDatabase can fall back to read-only and CREATE INDEX would then throw. Queries on such a handle still work, just without the index.

Nothing a caller sees changes. The stored rows, the insert and delete results, the row order of getWatchedMoviesByParent and the table layout stay the same. An index is extra structure inside the file, and older code reading the same file ignores it. Inserts into the four tables now also update one index each. These writes happen once per user action, while the reads happen once per list row, so the trade is clearly worth it.

The comments need small fixes. The header says onCreate builds the tables, and it will now build their indexes as well. The onCreate javadoc should say that the indexes come along with the tables. The new onOpen needs a short javadoc explaining why it exists, so nobody later removes it as redundant with onCreate.

A test should open a fresh helper and confirm that sqlite_master has the four index names. It should also build a version-7 database without them, open it through the helper, and check that they appear and that the existing home and lock rows are still there. Calling resetDatabase should leave the indexes in place. For any chosen id, hasHomeEntry, hasLockEntry, getMovieWatchCount and getWatchedMoviesByParent should return the same results with the index as without it. For example, two home rows with ID 5 still give true for 5 and false for 6.

Edge cases stay the same as today. A null id still turns into "ID = null", matches nothing and returns false, and the index does not change that. A PARENT stored as "05" still fails to match 5, because the comparison is still a text comparison and the index follows the same collation.

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite store in getall.db at schema version 7, with tables for favorites,
  * locks, home entries, watched movies and watched series. Each method gets the helper's shared
  * connection through getReadableDatabase or getWritableDatabase and runs a single query, insert or
- * delete, so a caller needs nothing beyond constructing the helper with a Context. Existence
+ * delete, so a caller needs nothing beyond constructing the helper with a Context. The non-key
+ * columns those lookups filter on are indexed, so a per-item check does not scan its table. Existence
  * checks count rows with DatabaseUtils.queryNumEntries, inserts report whether SQLite accepted the
  * row, deletes report whether any row went, and Cursor getters hand back an open cursor. onCreate
  * builds the tables, and onUpgrade and resetDatabase drop some of them and call it again.
@@ -194,7 +195,7 @@
     /**
      * Runs by itself only when getall.db has no schema yet, and is also called from onUpgrade and
      * resetDatabase. IF NOT EXISTS keeps any table that survived those drops, with its rows and
-     * its existing columns.
+     * its existing columns. The lookup indexes are created last, so a rebuilt table gets them back.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -210,6 +211,7 @@
         db.execSQL("create table if not exists c_iptv_lock (ID integer primary key, NAME text, PARENT integer, CH text, LOGO text, EPGID text, VBB_VAR text, KIDS text, SPORT text, LOCKED text)");
         db.execSQL("create table if not exists b_iptv_home (ID_AUTO integer primary key AUTOINCREMENT NOT NULL ,ID integer, NAME text, LOGO text, TYPE text, PARENT text, KIDS text, SPORT text, LOCKED text)");
         db.execSQL("create table if not exists b_iptv_lock (ID_AUTO integer primary key AUTOINCREMENT NOT NULL ,ID integer, NAME text, LOGO text, TYPE text, PARENT text, KIDS text, SPORT text, LOCKED text)");
+        createLookupIndexes(db);
     }
 
     /**
@@ -226,6 +228,32 @@
         db.execSQL(" DROP TABLE IF EXISTS b_iptv_home");
         db.execSQL(" DROP TABLE IF EXISTS b_iptv_lock");
         onCreate(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when either of them runs. A getall.db that is
+     * already at version 7 never runs onCreate again, so it picks up the lookup indexes here. IF NOT
+     * EXISTS makes each statement a no-op once the index is there. A read-only open is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createLookupIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the columns that the ID counts and deletes, the watch-record lookups and the parent
+     * listing filter on but that are not primary keys, so those queries seek instead of scanning
+     * the whole table. Lookups on c_iptv_favorite, c_iptv_lock and b_ser_watched go through the
+     * INTEGER PRIMARY KEY and need none. Dropping a table drops its index too.
+     */
+    private void createLookupIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists idx_b_iptv_home_id on b_iptv_home (ID)");
+        db.execSQL("create index if not exists idx_b_iptv_lock_id on b_iptv_lock (ID)");
+        db.execSQL("create index if not exists idx_c_movie_watched_movie on c_movie_watched (C_MOVIE_ID)");
+        db.execSQL("create index if not exists idx_c_movie_watched_all_parent on c_movie_watched_all (PARENT)");
     }
 
     public boolean removeMovieWatched(Integer movieId) {
